Every game on this channel runs the store's update check as soon as the SDK initialises, and it can pop up an update dialog whether the game wants one or not. Games need a channel setting that turns the startup check off. Without the setting, the check should run as it does today.

Today `initHMS` always ends with `checkUpdate()`, right after it reports "init success". The channel parameters can already make the update dialog forced through `HuaWei_MustBtnOne`. Nothing lets a game skip the check altogether. Some games handle versioning themselves, or do not want a dialog on top of their first screen, and they have no way to avoid it.

I add a second boolean next to `mustBtnOne` and read it in `parseSDKParams` from a new `HuaWei_CheckUpdate` key. I parse it the same way the neighbouring key is parsed: a null check, then an exact string compare. The default goes the other way, though. The check stays on unless the value is exactly "false". A channel config that lacks the key, and that is every config today, then keeps the current behaviour. I log the raw value like the `HuaWei_MustBtnOne` line does, so a misspelt value can be spotted. I considered making the flag a runtime setter on the singleton. But `initSDK` runs the check during init, and the callers only reach the singleton through `initSDK`, `login`, `pay` and the like. A setter would come too late to matter, so a channel parameter is the right place.

In `initHMS`, the order stays as it is: activity callback, activity, `HMS_SDK.init`, then the success report. Only the final step becomes conditional, and it logs when it is skipped. I update the comment above `initHMS` so it no longer promises an unconditional check. `onDestroy` still calls `UpdateSdkAPI.releaseCallBack()`. That is probably harmless when no check was started, but it still has to be checked against the update SDK.

Two examples. With `HuaWei_CheckUpdate` missing, `getString` probably returns null, the flag stays true, and `checkUpdate()` runs exactly as before. With the value "false", init still reports result 1 with "init success", but no update client is created and no dialog can appear. "FALSE" or "0" leave the check on, matching how strictly "true" is read for `mustBtnOne`. A test should pin down all three cases and check that the init result is reported in each.

@@ -79,6 +79,8 @@
 
 	//弹出的窗口是否为强制选择
 	private boolean mustBtnOne;
+	//初始化时是否检查更新
+	private boolean checkUpdateEnabled = true;
 	
 	private HuaWeiSDK(){
 		purchaseTypes = new HashMap<>();
@@ -104,6 +106,15 @@
 		Log.i("HuaWeiSDK","parseSDKParams: "+ params.getString("HuaWei_MustBtnOne"));
 		this.publicKey = params.getString("HuaWei_PublicKey");
 		this.appId = params.getString("HuaWei_AppID");
+		// The update check stays on unless HuaWei_CheckUpdate is exactly "false"; a missing key
+		// keeps it on.
+		String checkUpdateParam = params.getString("HuaWei_CheckUpdate");
+		if (checkUpdateParam != null && checkUpdateParam.equals("false")) {
+			this.checkUpdateEnabled = false;
+		}else {
+			this.checkUpdateEnabled = true;
+		}
+		Log.i("HuaWeiSDK","parseSDKParams checkUpdate: "+ checkUpdateParam);
 	}
 
 	public void initSDK(SDKParams sdkParams){
@@ -113,14 +124,19 @@
 
 	/**
 	 * The order matters: the activity must be set before HMS_SDK.init and checkUpdate use it.
-	 * Success is reported before the update check answers.
+	 * Success is reported before the update check answers, and the check runs only when
+	 * HuaWei_CheckUpdate does not disable it.
 	 */
 	private void initHMS(){
 		U8SDK.getInstance().setActivityCallback(this);
 		activity = U8SDK.getInstance().getContext();
 		HMS_SDK.getInstance().init(activity, publicKey,U8SDK.getInstance().getSDKVersionCode());
 		U8SDK.getInstance().onResult(1, "init success");
-		checkUpdate();
+		if (checkUpdateEnabled) {
+			checkUpdate();
+		}else {
+			Log.i("HuaWeiSDK", "checkUpdate skipped by HuaWei_CheckUpdate");
+		}
 	}
 	//检查更新
 	private void checkUpdate() {
